The daily history response handler spells out how to end a refresh or a load-more twice, once for errors and once for success. Its response method also mixes that with list building and filtering, and the comment and praise loops each carry their own literal status check. Anyone changing how loading ends, or which entries count, has to find and match every copy. Please tidy this so each rule is stated once and the response method reads as a short sequence of steps. Toasts, list contents, ordering, the last-updated label and the order of calls on the list must all stay exactly as they are.

The handler serves two kinds of request, and isRefresh tells them apart. That flag decides three things: whether the existing items are cleared or extended, whether the list is told onRefreshComplete or onLoadComplete, and whether a success sets the last-updated label. The second decision is written out in full on the error path and again at the end of the success path. Both copies agree today, so nothing misbehaves, but nothing in the code keeps them in agreement. If one drifts, the likely result is a refresh or load-more indicator that never goes away on one of the two paths, which is easy to miss because errors are exercised less often.

The same kind of repetition shows in the filtering. Comments are passed on when commentStatus equals 0 and praises when praiseStatus equals 0, each with a comment restating the number. It is one rule about which entries reach the fragment, written as two bare literals. I want it to have one name and one explanation. I don't know from this code what the service calls status 0, so the name should describe what the handler does with it, not claim a meaning such as approved or active. PASSED_STATUS does that, and its comment says entries with any other status are not passed to the fragment.

The third awkward spot is the list building in the middle of onDailyContent. Creating or clearing the list, wrapping each report in a ReportItemHolder and sorting are one job, yet they sit inline at the same level as the filtering and the closing calls. Moving them into a private mergeReports method lets the success branch name the step and keeps the notes about clearing, appending and sorting next to the statements they explain. The completion choice goes into a private endLoading method that both paths call.

The success path is not a pure copy of the error path, and that matters for the helper. On success, a refresh also sets the last-updated label before onRefreshComplete. On error, the label is left alone, which is right because nothing was updated. So the label must not move into endLoading, or a failed refresh would start showing a fresh time. It stays in its own condition on the success path, directly followed by endLoading. This means isRefresh is tested twice there, but each test now answers a separate question, and the label is still set before the completion call.

Call order on the error path deserves the same care. There the completion call comes first and setHasMore(true) follows it. It is tempting to fold setHasMore into the helper as well, but the list widget may redraw its footer in either call, and I would have to check its code before assuming the order is harmless. The helper therefore contains only the choice between the two completion calls, and setHasMore stays where it is.

I also considered shortening the list setup to a single condition that assigns a new ArrayList whenever this is a refresh or items is null. That reads better but is not equivalent. Today a refresh clears the existing list and keeps the same object, and the fragment's adapter probably holds a reference to it. Replacing the object could leave the adapter showing the old reports. So mergeReports keeps the null check, then the clear on refresh, in that order. Turning the error branch into an early return is another option, but it would re-indent the whole success branch for little gain once the longer pieces have names.

Take a load-more where fragment.items already holds two reports and the response brings three. Today the list is neither created nor cleared, three holders are added, and the five are sorted together. With mergeReports the same five end up in the same order, because the statements and their sequence are unchanged. If the request is a refresh instead, the two old holders are cleared and three remain, before and after. If items is null, a new list is created whatever isRefresh says, so a first response works for either kind of request.

For the error path, take isRefresh true and an errorMsg of "timeout". At present the toast shows "timeout", then onRefreshComplete runs, then setHasMore(true). Under the new code endLoading takes the isRefresh branch and makes the same call at the same point. With isRefresh false it calls onLoadComplete instead. For filtering, a comment with status 0 still reaches addComment and one with status 1 is still skipped; praises behave alike.

From outside nothing moves. FragmentDailyHistory builds the handler with itself and a clear flag, and that constructor stays as it is, as do the two fields and the signature of onDailyContent. The new methods and the constant are private, so nothing else can come to depend on them. The casts to ArrayList stay as well, since changing them would depend on how the response class declares its members.

A test should pin the four combinations of error or success with refresh or load-more, checking that exactly one completion call is made and that it is the right one. On success with refresh, the label should be set before the completion call; on a failed refresh it should not be set at all. It is also worth asserting that a refresh keeps the same list instance, that a load-more yields one sorted list from old and new reports, and that a non-zero status keeps a comment or praise from the fragment.

@@ -22,6 +22,11 @@
 
 class UserContentCallback implements
 		ralmevel.controller.mgr.daily.DailyContentCallBack {
+	/**
+	 * Comments and praises with any other status are not passed to the fragment.
+	 */
+	private static final int PASSED_STATUS = 0;
+
 	final FragmentDailyHistory fragment;
 	/**
 	 * Decides whether items are replaced or appended and which completion call ends the loading.
@@ -41,41 +46,20 @@
 			Toast.makeText(AppInfo.application, errorMsg,
 					Toast.LENGTH_SHORT).show();
 			
-			if (this.isRefresh) {
-				fragment.refreshList.onRefreshComplete();
-			} else {
-				fragment.refreshList.onLoadComplete();
-			}
+			endLoading();
 			// hasMore stays true after an error, so load-more can be tried again.
 			fragment.refreshList.setHasMore(true);
 		} else {
-			// The first response creates the list. A refresh clears it, and a load-more appends to
-			// it.
-			if (fragment.items == null) {
-				fragment.items = new ArrayList<ReportItemHolder>();
-			} else if (isRefresh) {
-				fragment.items.clear();
-			}
-
-			for (DGUDC_ReportItem item : (ArrayList<DGUDC_ReportItem>) content.report) {
-				ReportItemHolder holder = new ReportItemHolder(fragment);
-				holder.report = item;
-				fragment.items.add(holder);
-			}
-			// Sorting after appending merges older pages into one list ordered by subDate, newest
-			// first.
-			Collections.sort(fragment.items);
+			mergeReports(content);
 
 			for (DGUDC_CommentItem comment : (ArrayList<DGUDC_CommentItem>) content.comment) {
-				// Only comments with status 0 are passed to the fragment.
-				if (comment.commentStatus == 0) {
+				if (comment.commentStatus == PASSED_STATUS) {
 					fragment.addComment(comment);
 				}
 			}
 
 			for (DGUDC_PraiseItem praise : (ArrayList<DGUDC_PraiseItem>) content.praise) {
-				// Only praises with status 0 are passed to the fragment.
-				if (praise.praiseStatus == 0) {
+				if (praise.praiseStatus == PASSED_STATUS) {
 					fragment.addPraise(praise);
 				}
 			}
@@ -88,10 +72,40 @@
 				// The last-updated label changes only on a refresh, not on a load-more.
 				fragment.refreshList.setLastUpdatedLabel(DateUtil.formatDateTime(System
 						.currentTimeMillis() / 1000l));
-				fragment.refreshList.onRefreshComplete();
-			} else {
-				fragment.refreshList.onLoadComplete();
 			}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Puts the returned reports into fragment.items and sorts the list.
+	 */
+	private void mergeReports(SCESecureDlyGetUserDailyContent content) {
+		// The first response creates the list. A refresh clears it, and a load-more appends to it.
+		if (fragment.items == null) {
+			fragment.items = new ArrayList<ReportItemHolder>();
+		} else if (isRefresh) {
+			fragment.items.clear();
+		}
+
+		for (DGUDC_ReportItem item : (ArrayList<DGUDC_ReportItem>) content.report) {
+			ReportItemHolder holder = new ReportItemHolder(fragment);
+			holder.report = item;
+			fragment.items.add(holder);
+		}
+		// Sorting after appending merges older pages into one list ordered by subDate, newest
+		// first.
+		Collections.sort(fragment.items);
+	}
+
+	/**
+	 * Ends the loading state of the request that this callback was created for.
+	 */
+	private void endLoading() {
+		if (this.isRefresh) {
+			fragment.refreshList.onRefreshComplete();
+		} else {
+			fragment.refreshList.onLoadComplete();
 		}
 	}
 }
